The report tests only check colours, locked options and hidden exam controls in the 全解析 view. The 错题解析 view gets just a page count and a stem, and a special's 全解析 button is never pressed. Both analysis paths should be held to the same checks.

In the mini analysis test, 全解析 is checked in detail. Question 104 shows a filled option. Question 106 shows red for the chosen A, filled for the right C and plain for B. Tapping an option does nothing, and tv_time, iv_time and iv_draft are GONE. The 错题解析 view then only has its page count of 8 and the start of its first stem checked. If the wrong-only view lost the analysis colours, let options be changed again or showed the timer, nothing would fail. The special report also presses only tv_error_explain, so its 全解析 path is never run.

I want to sharpen the existing tests rather than add a new one. The needed setup is already there: the mini answers are committed and the special report is already open. In the wrong-only view, 104 is the one right answer and is left out, so eight of the nine pages remain. Question 106 was the second page of 全解析, so it is probably the first page of 错题解析, which matches the 儒家经典 stem already checked there. I can reuse the same colour expectations for that page: option 0 is option_wrong_check_oval, option 2 is option_check_oval and option 1 is option_uncheck_oval. I can also repeat the loop over the three exam controls and the assertFalse on an option click, pointed at the wrong-only activity. I keep the new locals separate from first and second so the existing asserts stay as they are.

The special was committed with the answer {}, which gives 0/5, and 错题解析 shows 5 pages. Every question is unanswered, so 全解析 must also show exactly 5 pages. Today that count is unchecked. With the new check, a regression where the all-questions view dropped unanswered questions, or took its count from the wrong place, would show up as a number other than 5.

No helper or production code changes. Like the mini test, the tests click the report button again after an earlier analysis has opened, and exam() picks up the newest started DoExamActivity. No existing assertion is loosened.

@@ -95,6 +95,9 @@
         assertEquals("言语理解 0/5 0% 1/40", rows(report));
         assertTrue(report.findViewById(R.id.tv_error_explain).performClick());
         assertEquals(5, pager(exam()).getAdapter().getCount());
+        // Nothing was answered, so 全解析 shows the same five questions as 错题解析.
+        assertTrue(report.findViewById(R.id.tv_all_explain).performClick());
+        assertEquals(5, pager(exam()).getAdapter().getCount());
     }
 
     /**
@@ -153,6 +156,16 @@
         // Only the one right answer is left out, so eight of the nine pages remain.
         assertEquals(8, pager(wrong).getAdapter().getCount());
         assertEquals("1/10   我国古代儒家经典", text(((ViewGroup) page(wrong)).getChildAt(1), R.id.tv_stem).substring(0, 15));
+        // The first wrong page is question 106. It keeps the analysis colours, locked options and
+        // hidden exam controls of 全解析.
+        View firstWrong = page(wrong);
+        assertEquals(R.drawable.option_wrong_check_oval, bg(option(firstWrong, 0)));
+        assertEquals(R.drawable.option_check_oval, bg(option(firstWrong, 2)));
+        assertEquals(R.drawable.option_uncheck_oval, bg(option(firstWrong, 1)));
+        assertFalse(((RecyclerView) firstWrong.findViewById(R.id.rv_option)).getChildAt(1).performClick());
+        for (int id : new int[] {R.id.tv_time, R.id.iv_time, R.id.iv_draft}) {
+            assertEquals(View.GONE, wrong.findViewById(id).getVisibility());
+        }
     }
 
     // ------------------------------------------------------------------ helpers
